Searches and card loads on the overview dashboard leave no diagnostic trace unless something fails. When suggestions are late, missing or stale, nobody can tell whether the query was throttled away, the search was cancelled, it is still running, or it simply found nothing. Please make the life cycle of searches, label loads and favorite loads traceable, including duration and result size, but silent by default and without recording what the user typed. Overlapping searches should always be reported as a warning. The error for the throttled query stream should also say that search no longer reacts afterwards.

Today the only thing this view model itself logs about searching is the failure of the throttled stream, through `logger.errorWithException`. A query enters `searchThrottler`, waits in `debounce` for 500 milliseconds, reaches `performSearch`, and then passes through several schedulers before `SuggestionsConsumer` gets the result. None of these steps leaves a line in the log. The chains that load labels and favorites are just as quiet in this class.

That matters because very different situations look the same on the screen. An empty suggestion list can mean that `debounce` dropped the query, that the search was disposed, that it is still running, or that it returned an empty list. I want each of these cases to leave its own line, so that a developer with a device log can tell them apart.

There is also a gap in the one message that does exist. "Error while throttling search : %s" sounds like a single failed query. In fact an error ends an RxJava stream, and an exception thrown by `performSearch` inside the `onNext` consumer has the same effect, because the observer disposes its upstream and calls the error consumer. After that, nothing typed reaches `performSearch` until a new view model is built. The message should say so, and the number of searches started until then helps to place the failure in time.

The other risk is in `performSearch`, which overwrites `searchSubscription` without disposing the old one. Its comment says that the query listener disposes it on every text change, so two running searches should not happen. If the assumption breaks, the older search can deliver after the newer one, and the user sees suggestions for the wrong query. Checking `searchSubscription?.isDisposed == false` before the assignment detects this. The check is reliable for finished searches, because the observer that `subscribe` returns marks itself as disposed when it receives a success or an error. I only report the overlap and do not dispose the older search, since that would change behaviour.

For the output I use `android.util.Log` with `Log.isLoggable`. The only method this class calls on its logger is `errorWithException`, which needs a `Throwable` and would turn normal progress into errors. Whether the logger also offers a quieter level still has to be checked; if it does, `logDebug` is the single place to redirect. `isLoggable` returns false for debug by default and can be switched on per tag with a system property, so ordinary users get no additional debug output. The overlap warning is deliberately not gated, because it should be rare and points to a real mistake.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the simple name `DashboardOverviewFragmentViewModel` has 34. I therefore use the short constant "DashboardOverview" with 17 characters and note the limit beside it. The existing error call keeps its class name as tag, so filters on that tag continue to match.

Instead of writing log calls into three chains by hand, I add one private extension on `Single`, `traceOutcome`, which logs start, success, failure and cancellation with the elapsed milliseconds. It is generic over the result type, so the types passed to the existing consumers stay as they are. `doOnSuccess`, `doOnError` and `doOnDispose` only observe, so the same values and the same errors still reach those consumers. The result size comes from a check for `Collection`, and any other type is described as "a result".

The position of this step in the chain is important. I place it directly before `subscribe`, after the last `observeOn`. There the elapsed time includes every thread change, which is the delay the user experiences. It also keeps cancellation honest: once the final observer has received its result, a later `dispose` is no longer passed upstream, so a finished search does not log "cancelled" when the listener disposes it on the next key press.

The clock starts when `traceOutcome` is called, not in a subscription callback. In all three chains `subscribe` follows immediately, so the difference is negligible and no mutable start value has to be shared between threads. I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected.

Take the query "mie", followed 200 milliseconds later by "miete", and assume that the search finds 12 entries in 340 milliseconds. Under the present lines this leaves nothing in the log from this class. With debug logging enabled, the new lines write "Query with 3 characters received", "Query with 5 characters received", "Search #1 (5 characters) started" and "Search #1 (5 characters) delivered 12 entries after 340 ms". The missing start line for three characters shows that `debounce` dropped the first query.

For the error case, suppose the stream ends with an `IllegalStateException` whose message is "closed", after one search has started. Today the logger gets the format "Error while throttling search : %s" with the argument "closed". Afterwards the format is "Error while throttling search, no further query is handled (searches started: 1) : %s" with the same argument. The opening words stay, so a text search for them still finds the entry.

What a user types into a legal search can be sensitive, so the trace contains only the length of the query, never its text. For the same reason a failed operation is traced with the class name of the exception and not its message, which might repeat the query. The stack trace is not needed there either: `LabelLoadErrorConsumer` already logs the label error with its exception, and the other error consumers probably do the same.

The counter `startedSearches` gives each search a number, so lines from overlapping searches can be separated. It needs no synchronisation, because the throttled stream observes on the main thread and `onCleared` is called there too. Label and favorite loads get no number; instead their lines carry the value of `suggestionsEnabled` or `searchEnabled`. The load consumers set these flags to false after the first success, so the value shows whether the first load or a later refresh is running. In `onCleared` I log the number of searches and whether one is still running before the subscriptions are disposed, which explains a cancellation line that follows.

A test should pin down that observation does not alter results: with and without debug logging, the same list reaches the consumers, and an error reaches the error consumer once. It should also check that a second search started while the first is pending produces one warning, that a completed first search produces none, and that no log line contains the query text. Such tests need an Android environment or a shadowed `Log` and `SystemClock`, but `AndroidSchedulers.mainThread()` in these chains already requires similar preparation.

@@ -1,6 +1,8 @@
 package de.drasatia.lawdroid.fragments.dashboard.overview
 
 import android.os.Parcel
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion
 import app.settings.AppSettings as ILawdroidConfiguration
@@ -83,8 +85,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags with more than 23 characters on older Android versions, so
+         * the class name is too long to be used here.
+         */
+        const val LOG_TAG = "DashboardOverview"
+    }
+
     internal var searchSubscription: Disposable? = null
     private var searchThrottleSubscription: Disposable? = null
+
+    /**
+     * Number of searches started so far. It labels each search in the log, so that the lines of
+     * two searches can be told apart. Only used on the main thread.
+     */
+    private var startedSearches = 0
 
     /**
      * Inline search mode is fixed for this view, so every search here uses the same configuration.
@@ -118,6 +134,10 @@
      */
     override fun onCleared() {
         super.onCleared()
+        logDebug {
+            "View model cleared, searches started: $startedSearches, " +
+                    "search still running: ${searchSubscription?.isDisposed == false}"
+        }
         searchThrottleSubscription?.dispose()
         searchSubscription?.dispose()
     }
@@ -127,29 +147,83 @@
      * is disposed in onCleared.
      */
     init {
-        // Every query passed through the throttler starts a new search; stream errors are only logged
+        // Every query passed through the throttler starts a new search; stream errors are only logged.
+        // An error ends the stream, so later queries are not searched any more.
         searchThrottleSubscription = searchThrottler
+                .doOnNext { searchString ->
+                    // Only the length is logged, the query itself is private to the user
+                    logDebug { "Query with ${searchString.length} characters received" }
+                }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> { searchString ->
                     performSearch(searchString)
                 }, Consumer<Throwable> { errorThrowable ->
-                    logger.errorWithException(DashboardOverviewFragmentViewModel::class.java.simpleName, errorThrowable, "Error while throttling search : %s", errorThrowable.message.toString())
+                    logger.errorWithException(
+                            DashboardOverviewFragmentViewModel::class.java.simpleName,
+                            errorThrowable,
+                            "Error while throttling search, no further query is handled (searches started: $startedSearches) : %s",
+                            errorThrowable.message.toString())
                 })
     }
 
     /**
      * Each call replaces searchSubscription without disposing the previous one; the query listener
-     * disposes it on every text change.
+     * disposes it on every text change. A search that is still running at this point is logged as a
+     * warning, because its suggestions can arrive after those of the newer query.
      */
     private fun performSearch(query: String) {
+        if (searchSubscription?.isDisposed == false) {
+            Log.w(LOG_TAG, "Search #$startedSearches is still running while the next search starts")
+        }
+        startedSearches++
         searchSubscription = Single.create(SearchEmitter(this, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(SuggestionMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .traceOutcome("Search #$startedSearches (${query.length} characters)")
                 .subscribe(SuggestionsConsumer(this, query), SearchErrorConsumer(this, query))
+    }
+
+    /**
+     * Writes the start and the outcome of an operation to the debug log. It belongs directly before
+     * subscribe: there the measured time covers all preceding steps, and a cancellation is only
+     * seen while the operation is still running.
+     */
+    private fun <T> Single<T>.traceOutcome(operation: String): Single<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$operation started" }
+        return this
+                .doOnSuccess { result ->
+                    logDebug { "$operation delivered ${describeResult(result)} after ${elapsedSince(startedAt)} ms" }
+                }
+                .doOnError { errorThrowable ->
+                    // The error consumers handle the exception itself, its type is enough here
+                    logDebug { "$operation failed with ${errorThrowable.javaClass.simpleName} after ${elapsedSince(startedAt)} ms" }
+                }
+                .doOnDispose {
+                    logDebug { "$operation cancelled after ${elapsedSince(startedAt)} ms" }
+                }
+    }
+
+    private fun describeResult(result: Any?): String {
+        return if (result is Collection<*>) "${result.size} entries" else "a result"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device through the log level of LOG_TAG.
+     * The message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -167,6 +241,7 @@
                         .observeOn(Schedulers.io())
                         .flatMap(LabelListMapper(this))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .traceOutcome("Loading labels (first load: $suggestionsEnabled)")
                         .subscribe(SearchResultsConsumer(this), LabelLoadErrorConsumer(this)))
     }
 
@@ -183,6 +258,7 @@
                         .observeOn(Schedulers.io())
                         .flatMap(FavoritesSortMapper<Any, Single<List<UserFavoriteEntity>>>(this))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .traceOutcome("Loading favorites (first load: $searchEnabled)")
                         .subscribe(FavoritesLoadConsumer<List<UserFavoriteEntity>>(this), FavoritesErrorConsumer<Throwable>(this)))
     }
 }
